When the blur radius of the color plate changes, through a color mode switch, an animated switch or a direct radius call, the padding around the light changes with it, but the blur and light nodes and the shader position keep the old padding until the caller happens to send new bounds and a new position. Setting a fixed padding has the same gap. Until then the blur can be cut off and the plate sits shifted against its node. Any padding change should take effect at once, without a repeated layout call. An unchanged padding should move nothing, and icon mode should stay at its origin.

The padding, mBlurOffset, feeds two separate results. The node geometry uses it to start the blur node up and left of the effect and to widen both nodes by twice the offset. The shader position uses it because the plate is drawn in node coordinates, so the offset has to be subtracted there as well. Both results are computed once, with whatever mBlurOffset holds at that moment, and neither is revisited when the value changes.

The value does change between layouts. updateBlurInfoByColorPlate reads the radius from the shader, recomputes mBlurOffset as radius times mBlurScale times 0.7, and gives the new radius to mBlurNode. So the node starts blurring with the new radius straight away while its size and position still belong to the old one. The comment in setColorMode even says that node sizes change only on the next onDisplaySizeChanged. That is a description of the gap rather than a reason for it.

Numbers make it concrete. Take an effect 100 wide starting at x 0, mBlurScale at 16 and a radius of 2. The offset is 22.4, so the blur node starts at -22.4 and is 144.8 wide. With a position of x 200 and a scale of 2 the shader gets 100 - 22.4 = 77.6. If the radius now becomes 3, the offset becomes 33.6, but under the present code the node stays at -22.4 with width 144.8 and the shader stays at 77.6. The wider blur has 22.4 of room where it is supposed to have 33.6.

There is a worse intermediate state. If the caller then sends only a position, the shader receives 100 - 33.6 = 66.4 while the node is still laid out for 22.4. The plate is then 11.2 units away from where it belongs inside its node. With the new behaviour the radius change itself moves the node to -33.6, widens it to 167.2 and sends 66.4 to the shader, so the two always agree.

The obvious alternative is to ask callers to repeat onDisplaySizeChanged and onPositionChanged after every color change. I don't like it. The edge light effect passes its own left, top, width and height, and those have not changed; what changed is an internal margin that this class derives by itself. Making each caller know that a color mode can alter the margin would spread the rule over every effect that uses the class.

So the class has to remember its inputs before the padding is mixed in. For the nodes that is simple: updateNodeGeometry stores the four effect values and a flag that they are known, and layoutNodes does the arithmetic from the stored values. The flag matters because a radius can be set before the first layout, and laying out nodes from zero bounds would give them a size nobody has asked for.

For the shader I considered remembering the raw x and y of onPositionChanged, but that covers only one of the sources. applyIconTextCustomScale builds a position from its own arguments and does not divide it by mColorPlateScale. What the padded sources do share is the last step, a position in shader units minus mBlurOffset. Storing the value just before that subtraction, in mPlateX and mPlateY, fits onPositionChanged, setRegionOffset and both variants of the icon-text scale without any of them needing a mode of its own.

Icon mode is the exception. It puts the shader at exactly (0, 0) with no offset subtracted, right after setFixedSizeMode, which may have set a padded position. If I only remembered padded positions, a later radius change would bring that earlier one back and pull the icon plate away from its origin. Therefore mPlatePadded is cleared there, and a padding change then leaves the shader position alone. The nodes still follow the new padding if bounds are known, which is right, because the blur needs the room in icon mode too.

All changes of the padding go through applyBlurOffset. It returns early if the value is the same, and that is more than a saving. The outer glow effect fetches the blur node and reads getBlurOffset, so it probably does some placement of its own. A color switch that keeps the radius must not overwrite that. When the offset does differ, the nodes go back to the bounds of the last onDisplaySizeChanged; whether that effect adjusts the node after such a call still has to be checked.

setFixedBlurOffset goes the same way. Today it only writes the field, so a fixed padding chosen after the first layout waits just as a radius change does. Routed through applyBlurOffset it takes effect immediately, and before initialization it still only stores the value, since neither bounds nor a padded position exist yet. The flag that stops later radius changes from replacing the fixed value is still set right after it.

In region mode, updateNodeGeometry pushes the stored region offset again after a layout, and I keep that, because it also picks up the current scale. setRegionOffset records its position through placePaddedPlate, so a radius change in region mode corrects the shader as well. I store the value after the division by the scale, which means a padding change reuses the scale from when the position was given. A change of scale on its own is a separate matter, and I leave it to the next position call.

In applyIconTextCustomScale the arithmetic stays but the padding comes out of it. With a custom width of 60, a ratio of 1.5 and a view width of 180, the unpadded x is 15 and the unpadded y is 0. At offset 22.4 the shader gets -7.4 and -22.4, as it does now. With an inner width of 40 both axes gain 10. In that variant the terms are added in a different order, so the last digit of the float may differ, which does not matter for a position. If the radius later goes to 3, x becomes -18.6 and y becomes -33.6, where today both keep their old values.

One point about timing: setColorMode calls update on the shader before the blur information is recomputed, so the new position reaches the shader after that update. onPositionChanged also sends a position without an update of its own, so I take it that the shader accepts this, and I follow the same pattern. For playColorModeChangeAnim the blur node already gets its new radius when the switch starts, and the geometry now moves together with it.

Tests should pin down the sequence rather than single calls: bounds and position first, then a radius change, then a check of the node size, node position and shader position against the 2 to 3 example. Further cases are a radius change before any layout, which must not size the nodes; an unchanged radius, which must make no placement calls; icon mode followed by a radius change, which must leave the shader at the origin; and a fixed padding set after layout. A last case should set a fixed padding and then change the radius, and expect the geometry to stay while the blur node takes the new radius.

@@ -67,6 +67,22 @@
      */
     private float mRegionBlurScale = 0f;
     private boolean mIconMode = false;
+    /**
+     * Effect bounds from the last onDisplaySizeChanged, without the blur padding, kept so the nodes
+     * can be laid out again when mBlurOffset changes.
+     */
+    private boolean mHasEffectBounds = false;
+    private float mEffectStartX;
+    private float mEffectStartY;
+    private float mEffectWidth;
+    private float mEffectHeight;
+    /**
+     * Last padded shader position before mBlurOffset was subtracted. mPlatePadded is false while
+     * the shader sits at a position that does not depend on the offset.
+     */
+    private boolean mPlatePadded = false;
+    private float mPlateX;
+    private float mPlateY;
 
     public ColorPlateRender(Context context, int colorPlateId, float colorPlateScale) {
         this.mContext = context;
@@ -109,13 +125,12 @@
         if (mBlurNode == null || mLightNode == null) {
             return;
         }
-        // Pads both dimensions by the offset on each side; for an effect 100 wide with offset
-        // 22.4, the nodes are 144.8 wide and start 22.4 left of effectStartX.
-        float lightWidth = effectWidth + (mBlurOffset * 2);
-        float lightHeight = effectHeight + (mBlurOffset * 2);
-        mBlurNode.setPosition(effectStartX - mBlurOffset, effectStartY - mBlurOffset);
-        mBlurNode.setSize(lightWidth, lightHeight);
-        mLightNode.setSize(lightWidth, lightHeight);
+        mEffectStartX = effectStartX;
+        mEffectStartY = effectStartY;
+        mEffectWidth = effectWidth;
+        mEffectHeight = effectHeight;
+        mHasEffectBounds = true;
+        layoutNodes();
         // Pushes the stored region offset again so the shader position uses the current
         // mBlurOffset and scale.
         if (mEnableRegionMode) {
@@ -135,8 +150,18 @@
             y = (int) ((mFixedSizeModeViewWidth * 2.2222223f) - mFixedSizeModeViewHeight);
         }
         // For x = 200, scale 2 and offset 22.4, the shader receives 100 - 22.4 = 77.6.
-        mColorPanelShader.setGlobalPos(x / mColorPlateScale - mBlurOffset,
-                y / mColorPlateScale - mBlurOffset);
+        placePaddedPlate(x / mColorPlateScale, y / mColorPlateScale);
+    }
+
+    /**
+     * Sends a position in shader units to the shader with mBlurOffset subtracted, and remembers it
+     * without the offset so applyBlurOffset can send it again.
+     */
+    private void placePaddedPlate(float plateX, float plateY) {
+        mPlateX = plateX;
+        mPlateY = plateY;
+        mPlatePadded = true;
+        mColorPanelShader.setGlobalPos(plateX - mBlurOffset, plateY - mBlurOffset);
     }
 
     public void setColorMode(int colorMode) {
@@ -146,7 +171,7 @@
             mColorPanelShader.changeColorPlate(colorMode, false);
             mColorPanelShader.update();
             // The new plate may have a different blur radius, so the offset and the blur node
-            // radius are recomputed; node sizes change only on the next onDisplaySizeChanged.
+            // radius are recomputed; a changed offset also moves the nodes and the plate.
             updateBlurInfoByColorPlate();
         }
     }
@@ -183,13 +208,41 @@
         }
     }
 
+    private void layoutNodes() {
+        // Pads both dimensions by the offset on each side; for an effect 100 wide with offset
+        // 22.4, the nodes are 144.8 wide and start 22.4 left of mEffectStartX.
+        float lightWidth = mEffectWidth + (mBlurOffset * 2);
+        float lightHeight = mEffectHeight + (mBlurOffset * 2);
+        mBlurNode.setPosition(mEffectStartX - mBlurOffset, mEffectStartY - mBlurOffset);
+        mBlurNode.setSize(lightWidth, lightHeight);
+        mLightNode.setSize(lightWidth, lightHeight);
+    }
+
+    /**
+     * Every change of mBlurOffset goes through here, so the node geometry and the shader position
+     * never keep an older padding. An unchanged offset touches neither.
+     */
+    private void applyBlurOffset(float blurOffset) {
+        if (mBlurOffset == blurOffset) {
+            return;
+        }
+        mBlurOffset = blurOffset;
+        // Before the first layout there are no bounds to pad yet.
+        if (mHasEffectBounds) {
+            layoutNodes();
+        }
+        if (mPlatePadded) {
+            placePaddedPlate(mPlateX, mPlateY);
+        }
+    }
+
     private void updateBlurInfoByColorPlate() {
         // Stays 0 when there is no shader, so the blur node radius is then set to 0.
         float blurRadius = 0f;
         if (mColorPanelShader != null) {
             blurRadius = mColorPanelShader.getBlurRadius();
             if (!mFixedBlurOffset) {
-                mBlurOffset = blurRadius * mBlurScale * 0.7f;
+                applyBlurOffset(blurRadius * mBlurScale * 0.7f);
             }
         }
         // Null during the first call from initColorPlate, because the BlurNode is built after it.
@@ -241,6 +294,8 @@
                 // Puts the shader back at the origin, replacing the position set by
                 // setFixedSizeMode.
                 mColorPanelShader.setGlobalPos(0f, 0f);
+                // The origin carries no padding, so a later offset change must not move it.
+                mPlatePadded = false;
                 mColorPanelShader.update();
                 LogUtils.d(TAG, "Icon mode enabled: iconWidth=" + iconWidth + ", scale=" + scale);
             }
@@ -277,8 +332,7 @@
         mRegIonOffsetY = y;
         if (mColorPanelShader != null) {
             // Uses the same scale-and-offset formula as onPositionChanged.
-            mColorPanelShader.setGlobalPos(x / mColorPlateScale - mBlurOffset,
-                    y / mColorPlateScale - mBlurOffset);
+            placePaddedPlate(x / mColorPlateScale, y / mColorPlateScale);
         }
     }
 
@@ -324,23 +378,18 @@
             }
             float customColorPlateNeedScale = viewWidth / customViewWidth;
             mColorPanelShader.setCurrentColorPlateScale(customColorPlateNeedScale);
-            float posOffsetX;
-            float posOffsetY;
-            if (iconInnerWidth == INVALID_ICON_INNER_WIDTH) {
-                // Shifts x by half the extra width; with the numbers above and offset 22.4 this is
-                // -22.4 + 0.5 * 60 / 2 = -7.4.
-                posOffsetX = -mBlurOffset
-                        + (colorPlateScale - 1f) * customColorPlateScale / 2f;
-                posOffsetY = -mBlurOffset;
-            } else {
+            // Shifts x by half the extra width; with the numbers above this is 0.5 * 60 / 2 = 15,
+            // and offset 22.4 then gives the shader 15 - 22.4 = -7.4.
+            float plateX = (colorPlateScale - 1f) * customColorPlateScale / 2f;
+            float plateY = 0f;
+            if (iconInnerWidth != INVALID_ICON_INNER_WIDTH) {
                 // With inner width 40 and scale 2, (60 - 40) / 2 = 10 is added to both axes.
                 float iconPosOffset = (customColorPlateScale - iconInnerWidth)
                         / customColorPlateNeedScale;
-                posOffsetX = -mBlurOffset
-                        + (colorPlateScale - 1f) * customColorPlateScale / 2f + iconPosOffset;
-                posOffsetY = -mBlurOffset + iconPosOffset;
+                plateX += iconPosOffset;
+                plateY += iconPosOffset;
             }
-            mColorPanelShader.setGlobalPos(posOffsetX, posOffsetY);
+            placePaddedPlate(plateX, plateY);
             mColorPanelShader.update();
         }
     }
@@ -383,7 +432,7 @@
     }
 
     public void setFixedBlurOffset(float fixedBlurOffset) {
-        mBlurOffset = fixedBlurOffset;
+        applyBlurOffset(fixedBlurOffset);
         mFixedBlurOffset = true;
     }
 
